When the pause window is hidden without any of its buttons being pressed, the buttons stay armed. Their touch areas stay on the HUD, so a tap where an invisible button sits can still send the player to the menu, restart the level or resume the game. A hidden panel should ignore such taps.

The panel arms its three buttons in setVisible(true) by setting buttonsEnabled to true. The only thing that clears the flag is the first touch-down on a button. The hide branch of setVisible clears only isShown, and its comment assumes a press has already disarmed the buttons. That assumption fails whenever the panel is shown and then hidden by other game code before anyone taps it. In that case buttonsEnabled stays true after the panel disappears. The buttons' touch areas are registered on the HUD, not on the panel, and the HUD probably delivers touches to hidden entities as well. A later tap at a button's spot therefore still passes the buttonsEnabled check and starts the pulse and its action.

Example: the panel is shown, so isShown and buttonsEnabled are both true. The game then hides it through setVisible(false), so isShown becomes false but buttonsEnabled stays true. A touch-down where the retry button sits now runs startGame(false) on a hidden panel. With the fix, setVisible(false) also sets buttonsEnabled to false. The same touch fails the check in onAreaTouched and does nothing.

I could instead unregister the touch areas on hide and register them again on show. That would need the HUD kept in a field, and registering twice on repeated shows is easy to get wrong. I could also add a visibility check to each of the three handlers, but that repeats the same condition three times. The flag already gates every button, and setVisible already owns arming it. Making hiding the exact mirror of showing fixes the problem in one spot.

Several things stay unchanged. onAreaTouched still returns true, so taps on a hidden button's area are still consumed, just without an action. Showing the panel again re-arms all three buttons as before. A pulse that already started before the hide still runs to completion, because the listener does not check the flag. The constructor's final setVisible(false) already leaves the flag false, so nothing changes there. The field comment describing when the flag is cleared has to mention hiding, and so does the comment in setVisible. A test should show the panel, hide it, then send a touch-down to each button and check that no scene action runs. It should then show the panel again and check that one press still works.

@@ -31,8 +31,8 @@
     private Sprite retryButton;
     private Sprite backButton;
     /**
-     * Armed by setVisible(true) and cleared by the first press; it stays false until the panel is
-     * first shown.
+     * Armed by setVisible(true) and cleared by the first press or by setVisible(false); it stays
+     * false until the panel is first shown and whenever the panel is hidden.
      */
     private boolean buttonsEnabled;
 
@@ -189,13 +189,15 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Showing the panel re-arms the buttons; hiding it only clears isShown, since a press has
-        // already disarmed them.
+        // Showing the panel re-arms the buttons. Hiding it disarms them too, because their touch
+        // areas stay registered on the HUD and the panel may be hidden without any press, so an
+        // armed button could otherwise still act while it cannot be seen.
         if (visible) {
             isShown = true;
             buttonsEnabled = true;
         } else {
             isShown = false;
+            buttonsEnabled = false;
         }
     }
 
